When the timeline fails to load, the screen just shows the empty background and the log says nothing about why. The exception is swallowed, a group whose photo list fails to come back is not identified, and a missing stored login goes unnoticed. The log should say which group failed, what each group returned, the final totals, and when a result is dropped because the screen was left.

The worker thread currently writes only two log lines: the raw `open.toString()` and, from `getPhotos`, the express string being requested. Everything after that is silent. The whole fetch sits in a `try` whose `catch (Exception e)` posts `runnable3` and never touches `e`. So a network failure, a null `TimelineListBean`, or a group whose `getPhotos` result is null or has no data list all end the same way. The user sees the `timeline_null` background, and the log holds no exception, no stack trace and no hint of which group broke. The same empty background also appears when the fetch succeeds but returns no photos, so a failure cannot be told apart from a genuinely empty timeline.

I want to add diagnostics only, and leave the control flow exactly as it is. The catch should log the exception together with how many real photos had been read when it failed. That shows whether the failure hit the first request or a later group. Inside the loop, each group gets a line with its index, express and tag. When `photos` or its data list is null, that line is an error, and the very next `imageinfoto.addAll(photos.getData())` still throws into the catch as before. I considered skipping the broken group and carrying on. That would change what the user sees and what `imageinfoto.size()` reports in `sg_xnum`, so it is out of scope. After the loop, one line gives the group count, the real photo count and the padded cell count in `imageinfo`. Those are the numbers that explain the adapter's layout.

Two quieter cases also deserve a line. `onCreate` reads uid, token and homeSpace with empty-string defaults, so without a stored login the requests go out with empty values and simply fail or return nothing. A warning before the first request makes that visible. I log only whether uid or homeSpace is empty, never the token. The other case is when `getActivity()` is null after the fetch. Both `runnable2` and `runnable3` are then silently not posted, and a warning there explains a result that never appeared.

For example, take one group with express "nottime" and seven photos. Today the log shows the `open` dump and "express=nottime" and nothing more. With the new lines it also shows group 0 with that express and its tag having 7 photos, followed by "loaded 1 groups, 7 photos, 10 cells", since the padding lifts seven to ten. If `getFamilyNottimePhotos` returns null instead, today nothing beyond "express=nottime" appears before the empty background. Now there is an error naming group 0, and then the caught NullPointerException with its stack trace and "0 photos read".

All new calls use `android.util.Log`, which is already imported, so no import is needed. The comment on the catch path and the null-`open` comment stay true. A test would check that a failing `getPhotos` still leads to `runnable3`, that `imageinfo` and `imageinfoto` hold what they held before, and that nothing new can throw on the worker thread. The extra log lines only dereference `photos.getData()` after checking it is non-null.

@@ -173,6 +173,11 @@
 
 				imageinfoto.clear();
 				imageinfo.clear();
+				// onCreate falls back to empty strings, so a missing login only shows up as a
+				// failed or empty response; say so before the requests go out.
+				if (uid.length() == 0 || space.length() == 0) {
+					Log.w("timeline", "no stored login: uid or homeSpace is empty");
+				}
 				TimelineListBean open = familyOpear.getFamilyPhoto(uid, token,
 						space);
 
@@ -185,6 +190,15 @@
 							.valueOf(open.getData().get(i).getTag());
 
 					TimelineFileListBean photos = getPhotos(express);
+					if (photos == null || photos.getData() == null) {
+						// The next line throws and the catch reports the failure.
+						Log.e("timeline", "group " + i + " (express=" + express
+								+ ", tag=" + tag + ") returned no photo list");
+					} else {
+						Log.d("timeline", "group " + i + " (express=" + express
+								+ ", tag=" + tag + ") has " + photos.getData().size()
+								+ " photos");
+					}
 					// Real photos are copied before padding, so the blank entries are not counted
 					// in imageinfoto.
 					imageinfoto.addAll(photos.getData());
@@ -218,16 +232,26 @@
 
 					System.gc();
 				}
+				Log.d("timeline", "loaded " + open.getData().size() + " groups, "
+						+ imageinfoto.size() + " photos, " + imageinfo.size()
+						+ " cells");
 				// Views may only be touched on the UI thread, so the results are posted there. Once
 				// the user has left, getActivity() is null and nothing is posted.
 				Activity activity = getActivity();
 				if (activity != null) {
 					activity.runOnUiThread(runnable2);
+				} else {
+					Log.w("timeline", "fragment detached, timeline result dropped");
 				}
 			} catch (Exception e) {
+				// Without this the cause of the empty timeline background would be lost.
+				Log.e("timeline", "loading timeline failed with "
+						+ imageinfoto.size() + " photos read", e);
 				Activity activity = getActivity();
 				if (activity != null) {
 					activity.runOnUiThread(runnable3);
+				} else {
+					Log.w("timeline", "fragment detached, timeline failure not shown");
 				}
 			}
 		}
